A linear acceleration record offers its three axis readings only as separate pieces of text, so anyone who wants to know how strongly the device was moving must parse and combine them by hand. Let a record report its overall acceleration strength as a number, or nothing when a reading is not numeric. Stored rows and the CSV export must stay as they are.

setData takes the values from the SensorEvent and keeps each axis as a string, through calls such as event.values[2].toString(). That suits storage and export, but it leaves the record without any numeric view of the reading. The most useful single figure for this sensor is the length of the vector, because gravity is already excluded and the length therefore tells directly how hard the device is being moved, whatever its orientation.

I want a member function, magnitude(), that parses the three strings and returns the square root of the sum of their squares. The other option is to compute the value in setData and keep it in a new property. However, this class is a Room entity, so another stored property would probably become a column and require a migration. It would also have no value for rows that are already saved. A function derives the result from the existing components, so it works equally for a fresh reading and for a loaded row. The generated DAO builds records from six constructor arguments, and that call keeps compiling because the constructor does not change. I also leave the CSV columns alone, since existing exports may be read by position.

The components are plain strings, so nothing guarantees that they hold numbers. I use toDoubleOrNull and return null as soon as one axis cannot be parsed, because a result of 0.0 would look like a device at rest. Working in Double also keeps the squares of large Float readings from overflowing.

For an event with values 3.0, 4.0 and 12.0, setData stores "3.0", "4.0" and "12.0" today, and a caller has to do the arithmetic itself; with the function, the same record returns 13.0. With "-2.0", "0.0" and "0.0" it returns 2.0, so the sign of an axis does not matter. A test should pin down both results, as well as null when any one of the three axes holds text that is not a number.

@@ -11,6 +11,7 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import us.telvavex.ANAPocket.utils.DateUtil
+import kotlin.math.sqrt
 
 @Entity(tableName = "linear_acceleration_table")
 class LinearAccelerationData(
@@ -58,6 +59,21 @@
         accelerationZ = event.values[2].toString()
         logAt = DateUtil.getElapsedTimestamp(event.timestamp)
         savedAt = System.currentTimeMillis()
+    }
+
+    /**
+     * Returns the length of the acceleration vector in m/s^2, or null if any component is not a
+     * number. The sensor already excludes gravity, so a device at rest gives a value near zero.
+     *
+     * The value is derived on each call and is neither stored in the table nor exported to CSV.
+     */
+    fun magnitude(): Double? {
+        // The components are kept as text, so each one is parsed first.
+        val x = accelerationX.toDoubleOrNull() ?: return null
+        val y = accelerationY.toDoubleOrNull() ?: return null
+        val z = accelerationZ.toDoubleOrNull() ?: return null
+
+        return sqrt(x * x + y * y + z * z)
     }
 
     /**
